The handbook 2 cover screen jumps back to its first row whenever the user returns to it. Someone who scrolls down to the two buttons, opens the table of contents and then comes back has to scroll down again, and the same happens after rotating the device. The screen should come back showing the rows that were on screen when the user left, including across a configuration change. A first visit still starts at the top. If the remembered place no longer exists in the list, the screen should also start at the top.

Right now the cover screen builds its whole list inside onResume. A worker thread records the screen-tracking audit entry. It then posts back to the UI thread, where a new SectionSLMAdapter is created, given a new BookIntroAdapter, set on the RecyclerView, and the progress dialog is hidden. The comment above those lines treats the rebuild as harmless because the rows are fixed and it "only redraws the same content". That is true of the content. It is probably not true of where the list is scrolled.

Setting a different adapter on a RecyclerView drops all existing child views. With the superslim LayoutManager set in onCreate, the next layout most likely starts from the first item again. So every resume, whether coming back from TableContent2Activity, from Book2Activity or from the main book list, probably lands on the cover cell at row 0. On a phone the two big buttons in rows 6 and 7 are well below the fold, and they are the screen's whole purpose. Being thrown back to the top each time is a real annoyance. Nothing in the activity saves a position either, so a rotation, which recreates the activity and runs onCreate and onResume again, also starts at the top.

One fix the code suggests is to stop recreating the adapter on resume and build it once in onCreate. I don't want to do that. The audit entry has to be written first, and the existing comment deliberately contrasts this screen with the table of contents, so the rebuild is an intended behaviour I should leave alone. Keeping one adapter would also not help with rotation, because a recreated activity gets a new RecyclerView anyway. The smaller and more honest change is to remember the scroll place myself and apply it after each new adapter is set.

What to remember: the adapter position of the topmost visible row, and how many pixels of that row are scrolled past the top padding. The position alone would snap to a row boundary, which feels like a jump when a tall row such as the cover is half scrolled away. I keep these as two int fields on the activity, scrollPosition and scrollOffset. Both start at 0, which means the top of the list.

To capture them I loop over the RecyclerView's children. I use getChildAdapterPosition and keep the child with the smallest valid position. I don't take getChildAt(0) on trust, because the order in which a custom layout manager attaches children is probably not guaranteed to match screen order. The offset is getPaddingTop() minus that child's getTop(). It is positive when the row is partly scrolled off and 0 when it sits exactly at the top edge. If there are no children, or none has a valid adapter position, the capture returns without touching the fields. That matters because onPause can run while the worker thread is still recording the audit entry and no adapter has been set yet. Overwriting the fields with zeros at that point would throw away the place that the next resume should restore.

The capture runs in two places. onPause runs before the activity leaves the screen, so the next onResume has fresh values. onSaveInstanceState writes the same two values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting to 0. onCreate runs before onResume, so the restore inside the UI-thread runnable sees the saved values after a rotation. I capture again inside onSaveInstanceState rather than relying on onPause. The ordering of those two callbacks differs between platform versions, and capturing twice costs nothing. Both overrides are public, matching how onCreate and onResume are declared in this class. Widening visibility is always allowed, and it cannot clash if the base activity already overrides either method as public.

The restore runs right after recyclerView.setAdapter(adapter) and before hideProgressDialog(). A position of 0 with an offset of 0 or less is the top of the list, so it does nothing. A first visit therefore behaves exactly as today. If scrollPosition is not below adapter.getItemCount(), the fields are reset to 0 and nothing is scrolled. Today getSectionItemCount is fixed at 8, and with no section header the adapter probably reports 8 items. The check still makes a stale value from a saved Bundle harmless if the row count ever shrinks. Otherwise the restore calls scrollToPosition with the saved position. When the offset is positive, it posts a Runnable that calls scrollBy(0, offset). Posting is needed because scrollToPosition only requests a layout, and scrolling by pixels before the rows exist would do nothing. The offset is copied into a final local so the runnable does not read a field that a later capture might change. I use an anonymous Runnable rather than a lambda to match the rest of the file.

A worked example: the user scrolls until row 3 is the topmost visible row, with 40 pixels of it above the top edge. They then tap the first big button, which calls onButtonPressed(1) and opens TableContent2Activity. Under the present code, coming back shows row 0, the cover cell, at the top. Under the new code, onPause has stored scrollPosition 3 and scrollOffset 40. The resumed runnable sets the new adapter, checks that 3 is below the item count, scrolls row 3 to the top and then moves a further 40 pixels. The user sees what they left.

A second example is a rotation at that same place. Today the recreated activity shows row 0. Now onSaveInstanceState writes 3 and 40, onCreate reads them back, and onResume applies them to the new RecyclerView. The pixel offset is only approximate after a rotation, because row heights change with width. The row itself is right, and that is what matters.

The edge case I care most about is a very short stay: the user resumes and immediately leaves again before the audit write finishes. With no children laid out, the capture keeps the old values. A user who bounces through the screen therefore does not lose their place. The opposite case is someone who scrolled back to the top before leaving. The capture then records position 0 and offset 0, the restore does nothing, and the list stays at the top. That is also correct.

The comments need to stay truthful. The header comment says onResume builds a new adapter and hides the progress dialog, so it gains the step in between. The comment above the adapter rebuild claims rebuilding only redraws the same content. I extend it to say that the new adapter would otherwise open at the first row and that the remembered position is applied afterwards. The comment in getSectionItemCount already ties the count of eight to the view types and the bind switch. It now also notes that the restored position is checked against that count.

Nothing a caller sees changes. TableContent1Activity and TableContent4Activity still start this activity with a plain Intent. No new extras are read, the two button ids and their destinations stay as they are, and the audit action and type are unchanged. The Bundle keys are private to this activity and live only in the saved instance state, so no stored format elsewhere is involved.

A test should pin down a few things. Scrolling to a later row, pausing and resuming brings back that row as the first visible one. Recreating the activity after scrolling does the same through the Bundle. Pausing before the adapter has been set does not reset a position captured earlier. A first launch still shows the cover cell at position 0. A saved position at or beyond the item count falls back to the top instead of asking the layout manager for a row that does not exist.

@@ -3,7 +3,9 @@
  * two buttons to the table of contents or to the start of the book. The rows are served through
  * SectionSLMAdapter by the inner BookIntroAdapter. Its item count, view types and bind switch must
  * all agree on the same eight positions. Each onResume logs a screen-tracking audit entry on a
- * worker thread, then builds a new adapter on the UI thread and hides the progress dialog.
+ * worker thread, then builds a new adapter on the UI thread, scrolls it back to the row that was on
+ * top when the screen was last left (also across a recreation of the activity) and hides the
+ * progress dialog.
  */
 package com.obdelor.emutterpass.views.activities.handbook2;
 
@@ -31,9 +33,17 @@
 
 public class BookIntro2Activity extends BaseActivity implements BigButtonCell.ButtonPressed {
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     private RecyclerView recyclerView;
 
     private SectionSLMAdapter adapter;
+
+    // Adapter position of the topmost visible row and how many pixels of it are scrolled past the
+    // top edge. Both 0 means the top of the list.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,12 @@
         // The superslim LayoutManager is used here because the adapter set in onResume is a
         // SectionSLMAdapter.
         recyclerView.setLayoutManager(new LayoutManager(this));
+
+        // Restored here and applied in onResume once the new adapter is set.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -80,16 +96,35 @@
                     @Override
                     public void run() {
                         // Unlike the table of contents, a fresh adapter is created on every
-                        // resume. The rows are fixed, so rebuilding only redraws the same content.
+                        // resume. The rows are fixed, so rebuilding redraws the same content, but
+                        // the new adapter would otherwise open at the first row, so the position
+                        // taken in onPause or restored from the saved state is applied afterwards.
                         adapter = new SectionSLMAdapter(BookIntro2Activity.this);
                         adapter.setSectionAdapter(new BookIntroAdapter());
                         recyclerView.setAdapter(adapter);
+                        restoreScrollPosition();
 
                         hideProgressDialog();
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken before the screen is left, because the adapter rebuilt in the next onResume would
+        // otherwise show the list from its first row again.
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -115,6 +150,56 @@
     }
 
     /**
+     * Remembers the topmost visible row and how far it is scrolled past the top padding. Nothing
+     * changes while no row is laid out, for example when the activity is paused before the adapter
+     * from onResume has been set, so an earlier position is not lost.
+     */
+    private void captureScrollPosition() {
+        View firstChild = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstChild = child;
+                firstPosition = position;
+            }
+        }
+        if (firstChild == null) {
+            return;
+        }
+        scrollPosition = firstPosition;
+        scrollOffset = recyclerView.getPaddingTop() - firstChild.getTop();
+    }
+
+    /**
+     * Moves the freshly set adapter back to the remembered row. A position the adapter no longer
+     * holds falls back to the top of the list.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition <= 0 && scrollOffset <= 0) {
+            return;
+        }
+        if (scrollPosition >= adapter.getItemCount()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        recyclerView.scrollToPosition(scrollPosition);
+        if (scrollOffset > 0) {
+            // Posted so the pixel offset is applied after the rows have been laid out.
+            final int offset = scrollOffset;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollBy(0, offset);
+                }
+            });
+        }
+    }
+
+    /**
      * Describes a single section with no header. isSectionHeader returns false,
      * createHeaderViewHolder returns null and bindHeaderViewHolder does nothing, so these three
      * hooks have to change together.
@@ -134,7 +219,9 @@
         @Override
         public int getSectionItemCount(int sectionIndex) {
             // Fixed at eight to match positions 0 to 7 in getItemViewType and bindItemViewHolder.
-            // A larger count would produce rows that the bind switch never fills.
+            // A larger count would produce rows that the bind switch never fills. The scroll
+            // position restored in onResume is checked against this count, so a remembered row
+            // beyond it opens the list at the top instead.
             return 8;
         }
 
